The test harness in FormatNumber only accepts the optional fifth argument, the rounding mode, as a number from 0 to 7. Typing the mode's name, such as HALF_EVEN, fails with a NumberFormatException before any division runs. Users should be able to give the mode by name, with or without the ROUND_ prefix and in any case. The usage text should say so, and numeric input should behave exactly as it does now.

When divideNumberTest gets five arguments, it reads the rounding mode with Integer.parseInt(args[4].trim()). It then switches on 0 to 7 and sends anything else to ROUND_HALF_UP. A name is the natural thing to type, because the usage text and the echoed lines such as "int roundingMode = BigDecimal.ROUND_HALF_EVEN;" both show names. A name never reaches the switch. parseInt throws a NumberFormatException, so the run ends after the dividend, divisor and decimals have been echoed and before any quotient is printed. To use the harness today, you have to look up the number in the usage list.

The smallest fix is to turn a name into the same 0 to 7 number before the existing switch runs. The switch then still does the printing and the fallback. I use a small array of the names in order, UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY, so a name's index is its BigDecimal value. Those are exactly the values the switch cases use. I thought about adding string cases to the switch. That would duplicate all eight print lines, and the array keeps everything in one place. A leading "ROUND_" is stripped with regionMatches(true, ...), and the match uses equalsIgnoreCase. Neither depends on the default locale, which matters for names with an "i" such as CEILING under a Turkish locale. A toUpperCase call would need a Locale import to be safe.

Numbers must keep working exactly as before. If no name matches, I call Integer.parseInt on the original trimmed string, not on the prefix-stripped one. So "ROUND_4" is not quietly accepted as 4; it still throws like any other unparseable text. The sentinel -1 is only a "not found" marker, and parseInt overwrites it, so an explicit "-1" still parses to -1 and falls to the default ROUND_HALF_UP branch as it does today. An unknown word like "HALFUP" still throws NumberFormatException, as it does now. The comment above the switch stays true, because names are mapped onto those same numbers.

For example, "divideNumber 1 8 2 HALF_EVEN" throws today right after the decimals are echoed. With the change it prints "int roundingMode = BigDecimal.ROUND_HALF_EVEN;". Cases 6 and 7 then return 0.12 for 0.125, and the ROUND_HALF_UP overloads return 0.13. "round_half_down" resolves to 5 and gives 0.12 in cases 6 and 7. "6" gives the same output as before.

The usage line "where roundingMode is a number 0 to 7:" has to say that names are accepted too, with an example. A test should check that every name resolves in upper case, lower case and ROUND_-prefixed form. It should also check that the digits 0 to 7 and -1 behave as before, and that "ROUND_4" and garbage text still throw NumberFormatException.

@@ -116,7 +116,8 @@
           System.out.println("\t(roundingMode = BigDecimal.ROUND_HALF_UP)");
           System.out.println();
           System.out.println("java FormatNumber divideNumber <dividend> <divisor> <decimals> <roundingMode>");
-          System.out.println("\twhere roundingMode is a number 0 to 7:");
+          System.out.println("\twhere roundingMode is a number 0 to 7, or the name of the mode");
+          System.out.println("\twith or without the ROUND_ prefix, in any case (e.g. HALF_EVEN):");
           System.out.println("\t0 = BigDecimal.ROUND_UP");
           System.out.println("\t1 = BigDecimal.ROUND_DOWN");
           System.out.println("\t2 = BigDecimal.ROUND_CEILING");
@@ -182,7 +183,27 @@
           System.out.println("int roundingMode = BigDecimal.ROUND_HALF_UP;");
        }
        else {
-          int rounding = Integer.parseInt(args[4].trim());
+          String sRounding = args[4].trim();
+          // The mode may also be given by name, with or without the ROUND_ prefix and in any
+          // case, such as HALF_EVEN or round_half_even. The names are listed in the order of
+          // their BigDecimal values, so a name's position is its number.
+          String sRoundingName = sRounding;
+          if (sRoundingName.regionMatches(true, 0, "ROUND_", 0, 6)) {
+             sRoundingName = sRoundingName.substring(6);
+          }
+          String[] roundingNames = {"UP", "DOWN", "CEILING", "FLOOR",
+                                    "HALF_UP", "HALF_DOWN", "HALF_EVEN", "UNNECESSARY"};
+          int rounding = -1;
+          for (int j = 0; j < roundingNames.length; j++) {
+             if (sRoundingName.equalsIgnoreCase(roundingNames[j])) {
+                rounding = j;
+                break;
+             }
+          }
+          // Not a name: read it as a number, as before.
+          if (rounding == -1) {
+             rounding = Integer.parseInt(sRounding);
+          }
           // 0 to 7 are the values of the BigDecimal ROUND_ constants, in the order listed in the
           // usage text. Any other number falls back to ROUND_HALF_UP, the same as the
           // four-argument form.
